The splash screen's delayed work is not tied to the activity that scheduled it. The navigation checks are anonymous handler callbacks nested four deep, and the logo animation chain is a pyramid of listeners. None of it is cancelled when the activity is destroyed. If the splash is recreated, for example by a rotation, the old instance can still start the main activity next to the new one, and it keeps animating detached views and requesting another banner. The splash flow should stop cleanly when its activity goes away and navigate at most once. The existing timeline and ordering should stay as they are.

Today `scheduleNavigation` builds its polling timeline out of four `new android.os.Handler()` instances. Each `postDelayed` callback creates the next handler inline. The first check runs after 5800 ms and accepts either `AdManager.getInstance().isLoaded()` or `AddressUtils.isPro()`. The next two checks, 3000 ms apart, accept only `isLoaded()`. The fourth calls `finishToMain` unconditionally. The comment in that method spells out the resulting moments: 5.8 s, 8.8 s, 11.8 s and 14.8 s.

Nothing keeps a reference to any of those handlers or runnables, so nothing can remove them. The no-argument `Handler` constructor also binds to whatever looper the calling thread has. That happens to be the main looper here, but the constructor is deprecated for exactly that implicitness.

`finishToMain` guards itself only with `isFinishing()`. That covers the back button, but not a configuration change. An activity torn down for recreation is destroyed without ever reporting `isFinishing()` as true. Take a rotation at 3 s on a pro user's device. Under the present lines, the old instance's first check still fires at 5.8 s. It passes on `isPro()`, calls `BoosterApplication.getInstance().reset()`, touches the old `binding.loadingView`, calls `IntentUtils.startMain` and calls `finish()` on an already destroyed activity. The new instance scheduled its own timeline at 3 s, so its first check fires at 8.8 s and starts the main activity a second time.

The animation chain has the same weakness. `startLogoAnimations` posts through `binding.logoView.postDelayed`, and each `AnimatorSet` it starts is forgotten. The old instance's chain keeps walking into `titleView` and `subtitleView` after destruction. Its logo-end listener calls `BannerManager.getInstance().load()` again, so a rotation produces an extra banner request on top of the new instance's own.

I want the whole splash flow owned by the activity. That means one handler on `Looper.getMainLooper()`, held as a field, for both the navigation checks and the 900 ms logo delay. It also means the currently running `AnimatorSet` is remembered, and a `released` flag is set in `onDestroy`. With one handler, `removeCallbacksAndMessages(null)` drops every pending check and the pending logo start in one call. I declare `onDestroy` public because `onCreate` in this class is already public, which suggests the base activity widens these lifecycle methods. A public override compiles whether the base declares it protected or public. That still has to be checked against the base class, but it is the safe choice either way.

I flatten the navigation pyramid into a table of delays, `{5800, 3000, 3000, 3000}`, each measured from the previous check, plus an attempt index and a single reusable `navigationCheck` runnable. On each run, `runNavigationCheck` decides between navigating and posting the next delay.

The condition keeps the old semantics exactly. On the last index it navigates without consulting the ad manager, just as the fourth callback did. Otherwise it navigates when `isLoaded()` is true. `isPro()` only counts on index 0, matching the "Only the first check looks at isPro" rule. I put the last-check test first in the `||` so that, as before, the final moment does not call `isLoaded()` at all.

I considered keeping the nested lambdas and only capturing each runnable in a field. But then four different runnables would need tracking, and the timeline would stay hidden in indentation. A single runnable with an index is easier to cancel and easier to read.

The animation chain gets the same treatment. An `animateStep(int)` method walks the array `{logoView, titleView, subtitleView}` and shows `loadingView` once the index runs past the end. The banner request stays in the listener of step 0, issued right after the title animation starts, which preserves today's order.

There is one subtle edge here. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. So if `onDestroy` cancels the running logo animation, the end listener would still fire and advance the chain or request a banner. The listener therefore returns early when `released` is set, and `onDestroy` sets `released` before it cancels. `animateStep` checks the flag too, so a step reached any other way after destruction does nothing.

`animateView` keeps its public signature and its optional listener. It only records the set it starts in `runningAnimation`, and its duration comes from a constant holding the same 1300 ms, so its comment stays true. `AnimatorEndListener` is untouched.

`finishToMain` stays public and now returns early when the activity has been released or has already navigated, as well as when it is finishing. It sets `navigated` before the try, so the fallback path in the catch also counts as the single navigation. It also removes any pending `navigationCheck`, so an outside call stops the remaining polls. I rewrite its comment to describe these three exits and extend the header comment with the cancellation rule.

Replaying the rotation example under the new lines: at 3 s the old instance's `onDestroy` sets `released`, drops its pending check and logo start, and cancels any running set. Its listener sees `released` and stops, but the old instance already requested its banner when the logo animation ended at 2.2 s. The new instance's first check at 8.8 s after the original launch passes on `isPro()`, and it is the only one that navigates.

For a non-pro user whose ad loads at 10 s with no rotation, the old code navigates at 11.8 s and the new code does too. That is index 2 of the table: 5800 + 3000 + 3000.

Some things are deliberately left alone. `setupContent` still calls `initSdks` and `SdkInitializer.init` on every creation, and the new instance still restarts its timeline from zero instead of resuming the elapsed time. Carrying that across recreation would mean saving state, which is a separate decision.

A test should pin down several things. Advancing a main-looper clock by 5800 ms with `isPro()` true navigates exactly once. With no ad loaded, navigation happens at the fourth check and not before. Destroying the activity before 2200 ms produces no navigation and no banner request. Cancelling the logo animation does not make the title view visible.

@@ -4,7 +4,9 @@
  * initialises the ad SDK and starts the animations. The delayed checks poll AdManager.isLoaded and
  * call finishToMain once an ad is ready, or unconditionally after the last wait. The animation
  * chain shows the logo, then the title, then the subtitle, then reveals the loading indicator, and
- * starts the banner load for non-pro users.
+ * starts the banner load for non-pro users. Pending checks and the running animation are dropped
+ * when the activity is destroyed, so an instance torn down by a configuration change never
+ * navigates or continues the chain.
  */
 package com.zennora.analyzer.test.view.activity;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,21 @@
 import util.IntentUtils;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+
+    // Delays of the navigation checks, each measured from the previous one. The last check
+    // navigates whether or not an ad has loaded.
+    private static final long[] NAVIGATION_DELAYS_MS = {5800, 3000, 3000, 3000};
+    private static final long LOGO_DELAY_MS = 900;
+    private static final long ANIMATION_DURATION_MS = 1300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationCheck = this::runNavigationCheck;
+    private final Runnable logoStart = () -> animateStep(0);
+
+    private int navigationAttempt;
+    private AnimatorSet runningAnimation;
+    private boolean released;
+    private boolean navigated;
 
     @Override
     public String getToolbarTitle() {
@@ -74,80 +93,69 @@
 
     // Waits for the ad to load, checking again every 3 seconds, before leaving the splash screen.
     public final void scheduleNavigation() {
-        new android.os.Handler().postDelayed(
-                () -> {
-                    // Timeline: the first check at 5.8 s also passes for pro users. If no ad has
-                    // loaded, it checks again at 8.8 s and 11.8 s, and at 14.8 s it navigates
-                    // whether or not an ad has loaded. Only the first check looks at isPro.
-                    if (AdManager.getInstance().isLoaded() || AddressUtils.isPro()) {
-                        finishToMain();
-                        return;
-                    }
-                    new android.os.Handler().postDelayed(
-                            () -> {
-                                if (AdManager.getInstance().isLoaded())
-                                    finishToMain();
-                                else
-                                    new android.os.Handler().postDelayed(
-                                            () -> {
-                                                if (AdManager.getInstance().isLoaded())
-                                                    finishToMain();
-                                                else
-                                                    new android.os.Handler().postDelayed(
-                                                            this::finishToMain,
-                                                            3000
-                                                    );
-                                            },
-                                            3000
-                                    );
-                            },
-                            3000
-                    );
-                },
-                5800
-        );
+        // Timeline: the first check at 5.8 s also passes for pro users. If no ad has loaded, it
+        // checks again at 8.8 s and 11.8 s, and at 14.8 s it navigates whether or not an ad has
+        // loaded. Only the first check looks at isPro.
+        handler.removeCallbacks(navigationCheck);
+        navigationAttempt = 0;
+        postNavigationCheck();
+    }
+
+    private void postNavigationCheck() {
+        if (released) return;
+        handler.postDelayed(navigationCheck, NAVIGATION_DELAYS_MS[navigationAttempt]);
+    }
+
+    private void runNavigationCheck() {
+        if (released) return;
+        boolean lastCheck = navigationAttempt >= NAVIGATION_DELAYS_MS.length - 1;
+        if (lastCheck
+                || AdManager.getInstance().isLoaded()
+                || (navigationAttempt == 0 && AddressUtils.isPro())) {
+            finishToMain();
+            return;
+        }
+        navigationAttempt++;
+        postNavigationCheck();
     }
 
     public final void startLogoAnimations() {
         // The 900 ms delay holds the logo back at first. Each animation's end listener starts the
         // next view, so the title and subtitle wait for the views before them to finish.
-        binding.logoView.postDelayed(
-                () -> animateView(
-                        binding.logoView,
-                        new AnimatorEndListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                animateView(
-                                        binding.titleView,
-                                        new AnimatorEndListener() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animator1) {
-                                                animateView(
-                                                        binding.subtitleView,
-                                                        new AnimatorEndListener() {
-                                                            @Override
-                                                            public void onAnimationEnd(Animator animator2) {
-                                                                binding.loadingView.setVisibility(View.VISIBLE);
-                                                            }
-                                                        }
-                                                );
-                                            }
-                                        }
-                                );
-                                // The banner load starts when the logo animation ends, at the same
-                                // time as the title animation.
-                                if (!AddressUtils.isPro()) BannerManager.getInstance().load();
-                            }
-                        }
-                ),
-                900
+        handler.removeCallbacks(logoStart);
+        handler.postDelayed(logoStart, LOGO_DELAY_MS);
+    }
+
+    private void animateStep(int step) {
+        if (released) return;
+        View[] sequence = {binding.logoView, binding.titleView, binding.subtitleView};
+        if (step >= sequence.length) {
+            binding.loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        animateView(
+                sequence[step],
+                new AnimatorEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // AnimatorSet.cancel also reports the end, so a cancelled step stops here.
+                        if (released) return;
+                        animateStep(step + 1);
+                        // The banner load starts when the logo animation ends, at the same
+                        // time as the title animation.
+                        if (step == 0 && !AddressUtils.isPro()) BannerManager.getInstance().load();
+                    }
+                }
         );
     }
 
     public final void finishToMain() {
-        // Returns early once the activity is finishing, so a later call after the first navigation
-        // does nothing.
-        if (isFinishing()) return;
+        // Returns early once the activity is finishing, has already navigated or has been
+        // destroyed, so a later call after the first navigation does nothing and an instance torn
+        // down by a configuration change never starts the main activity.
+        if (released || navigated || isFinishing()) return;
+        navigated = true;
+        handler.removeCallbacks(navigationCheck);
 
         try{
             BoosterApplication.getInstance().reset();
@@ -171,7 +179,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(slideUp, fadeIn);
         if (listener != null) animatorSet.addListener(listener);
-        animatorSet.setDuration(1300);
+        animatorSet.setDuration(ANIMATION_DURATION_MS);
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
@@ -199,4 +208,17 @@
         SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // released is set before the animation is cancelled, because cancel also triggers the
+        // end listeners of the chain.
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+        super.onDestroy();
+    }
 }
